The editor test fixture's cleanup is fragile. If closing the editor or hiding the Properties view throws, the temporary workbook is never deleted. If a test fails before any workbook is created, cleanup itself throws a NullPointerException and hides the real failure. A test that opens twice leaves the first editor open and its file on disk. Cleanup should always remove whatever the test opened.

Today `close` runs three steps in a row: it closes the editor if there is one, hides the Properties view if it is shown, then calls `file.delete()`. Nothing protects the last step. If `closeEditor` or `hideView` throws, the temporary workbook stays in the core workspace's working directory for the rest of the run. The call on `file` is also unconditional. When `open` fails before `File.createTempFile` returns, for example because the first `spin()` runs off the UI thread and `Display.getCurrent()` is null, `file` is still null. `close` then throws its own NullPointerException, and JUnit reports it next to, or instead of, the real cause. The third gap is in `open`. It assigns `file` and `editor` without looking at what they already hold. A second `open` in the same test keeps the first editor open in the workbench page and orphans its file, because `close` only knows about the second pair.

All three gaps come down to the same need: release whatever the fixture currently holds, and make sure the file goes even if closing the editor fails. I will put that in one private helper. It closes the editor without saving inside a try. In its finally block it clears `editor`, deletes `file` when it is not null, and clears `file`. `open` calls the helper before its first `spin()`, so a repeated open starts clean. `close` calls the helper inside a try and hides the Properties view in the finally block, so a failure on one side does not skip the other.

I keep the helper private rather than package-private. The fixture's other members apart from `close` are package-private and its subclasses live in the same package, so a package-private name could be silently overridden by a test class. Guarding `closeEditor` with a check on the page's editors is another option, but it does not address the real issue, which is ordering and guaranteed deletion. Clearing the fields also makes a second call to the helper harmless.

Two examples. A test calls `open(topic("t", ""))` and later `open(topic("a", ""))`. Today the first `tree….fenbevo` file remains after the test and the first MindMapEditor stays open in the page into the next test. With the change, the first editor is closed unsaved and its file deleted before the second is created, and `close` then removes the second. In the other example, `open` throws in its opening `spin()`. Today `close` throws a NullPointerException at `file.delete()`. With the change, the helper finds both fields null, does nothing, and the view is still hidden.

Callers see no difference in the normal path. A test that closes the editor itself, as one of the tree tests does, still gets `closeEditor` called again on the already closed editor, exactly as before. The file is now deleted just before the view is hidden instead of just after, which does not matter because the editor is already closed without saving. The comment on not saving moves into the helper with the close call it describes.

@@ -37,6 +37,8 @@
 
 	/** Opens the editor on a workbook whose root holds the given topics (XML), each due today at 23:59. */
 	MindMapTreeViewerAdapter open(String topics) throws Exception {
+		// A second open in the same test first discards the editor and file of the earlier one.
+		release();
 		spin();
 		// The file is created in the core workspace's working directory.
 		file = File.createTempFile("tree", ".fenbevo", new File(Core.getWorkspace().getWorkingDirectory()));
@@ -67,13 +69,30 @@
 
 	@AfterEach
 	public void close() {
-		// Closing without saving leaves the temporary file as open wrote it.
-		if (editor != null)
-			page().closeEditor(editor, false);
-		IViewPart view = page().findView(PROPERTIES);
-		if (view != null)
-			page().hideView(view);
-		file.delete();
+		try {
+			release();
+		} finally {
+			IViewPart view = page().findView(PROPERTIES);
+			if (view != null)
+				page().hideView(view);
+		}
+	}
+
+	/**
+	 * Closes the editor without saving and deletes the file, whichever of them exists; the file is
+	 * deleted even when closing the editor fails, and neither is kept afterwards.
+	 */
+	private void release() {
+		try {
+			// Closing without saving leaves the temporary file as open wrote it.
+			if (editor != null)
+				page().closeEditor(editor, false);
+		} finally {
+			editor = null;
+			if (file != null)
+				file.delete();
+			file = null;
+		}
 	}
 
 	static IWorkbenchPage page() {
